The slider repeats its own rules. The percentages that decide which level a drag position belongs to are written once for the text shown during a drag and again for the snap on release. The three label texts and the right-hand limit of the label are each written twice as well. If one copy is adjusted and the other is not, the label can announce one level while dragging and settle on another. Each rule should live in a single place. Levels, texts, positions, button behaviour and public methods must stay exactly as they are.

This view answers the same few questions in several places. Which level does a translation belong to? Which text does a level carry? Where does the label sit for a level, and how far right may it go? Today the drag branch, the release branch and setLevel each hold their own copy of some of these answers, and nothing but care keeps the copies equal.

The clearest case is the pair of thresholds. On ACTION_MOVE the code computes transPercent from the translation and the container width, then compares it with 25 and 60 to pick a text. On release it computes the same percent and compares it with 25 and 60 again to pick a level. The comment in the release branch even says that it uses the same thresholds as the drag, which is a sign that the rule wants one home.

The texts are doubled too. The drag branch sets one of three string literals, and setLevel sets the same three literals for levels 1, 2 and 3. The right-hand limit is the third pair: the drag computes maxTransX as the measured width less 2 dp less the label width, and the last branch of setLevel spells out the same expression for the highest level.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. If someone moves the upper threshold from 60 to 55 only in the drag, a label released at 57 percent shows the third text under the finger and then snaps back to level 2. The user would see the control change its mind.

So I want a small set of private helpers: levelForTranslation turns a translation into a level, textForLevel and translationForLevel turn a level into what the label shows and where it sits, and maxTranslationX holds the right-hand limit. The drag then asks for the text of the level under the label, the release passes that level to setLevel, and setLevel applies the two level lookups. The numbers become named constants next to each other at the top of the class.

The tempting shortcut is to call setLevel from the drag branch and drop the separate text handling altogether. That would be a change in behaviour. setLevel stores the level in maxCadr and moves the label to one of the fixed positions, so the label would jump between three stops instead of following the finger, and the stored level would change before the finger lifts. The drag must only borrow the level to choose a text, which is why the lookup has to be separate from setLevel.

I also considered an enum for the levels, with text and position attached. setLevel takes a plain int and accepts any value, and the positions need measured widths from the view, so an enum would need conversion at the edges and gain little for three cases. Int constants and four short methods fit the class better.

Take a container 400 wide and a label 100 wide. A drag that leaves the translation at 120 gives 30 percent under the present lines, so the second text appears, and on release the same 30 leads to setLevel(2), which puts the label at 200 minus 50, that is 150. Under the new lines levelForTranslation(120) returns 2, textForLevel(2) gives the same second text during the drag, and the release again ends at 150.

The boundaries have to stay put as well. With the same width, a translation of 99 gives 24 after truncation and belongs to level 1, while 100 gives 25 and belongs to level 2. A translation of 239 gives 59 and is still level 2. The comparisons stay strict less-than against 25 and 60, and the cast to int stays after the multiplication by 100, so these results do not move. The factor 1.0f in the present expression does nothing, since translationX is already a float, and I leave it out of the single remaining copy.

The release branch also sets the translation to 0 before it picks a level. Every branch of setLevel assigns an absolute translation, and none reads the old one, so that reset is overwritten straight away in the same handler. I can drop it without a visible effect, and the branch shrinks to one call. The translation is still read before setLevel runs, because it is the argument.

setLevel takes values outside 1 to 3 and stores them as given. Anything up to 1 is placed and labelled as the lowest level, and anything above 2 as the highest. The lookups must keep the less-or-equal comparisons for that reason; a switch over exactly 1, 2 and 3 would need a default and would make it easy to get 0 or a negative value wrong. I keep that note on the helper where the comparison now lives, and I do not clamp what is stored, since a caller may probably read back what it set.

The buttons have their own small awkwardness: each makes a temporary, then reassigns it through a conditional to hold it at 1 or 3. Math.max and Math.min say the same thing in one expression. At level 1 a decrease computes 0 and yields 1; at level 3 an increase computes 4 and yields 3. With an out-of-range stored level such as 5, an increase still gives 3 and a decrease still gives 4, as now. The initial value 2 of maxCadr can use the middle-level constant as well.

Some things I deliberately leave alone. The clamp in the drag keeps its shape, because rewriting it with Math.min and Math.max could give another result when the label is so wide that the limit is negative. The percent stays relative to the whole container width, not to the travel, so a very wide label could stop short of 60 percent at the far right; that is a question of behaviour and not of duplication. A layout pass still ends with setLevel(maxCadr), even in the middle of a drag.

A test that pins this down would lay the view out at a known width and check two things. For translations on both sides of 25 and 60 percent, the text shown during the drag should equal the text after release. For levels 0, 1, 2, 3 and 4, setLevel should give the expected text and position, with 0 matching 1 and 4 matching 3. Pressing each button at its end of the range rounds it off. Nothing public changes its signature, so callers need no attention.

@@ -24,11 +24,21 @@
 
 public class AiSleepPartTSeekView extends FrameLayout {
 
+    private static final int MIN_LEVEL = 1;
+    private static final int MID_LEVEL = 2;
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Where the middle and the highest level begin during a drag, as a percent of the whole
+     * container width, not of the travel.
+     */
+    private static final int MID_LEVEL_PERCENT = 25;
+    private static final int MAX_LEVEL_PERCENT = 60;
+
     private RoundTextView label;
     /**
      * The buttons keep this within 1 to 3, but setLevel stores whatever value it is given.
      */
-    private int maxCadr = 2;
+    private int maxCadr = MID_LEVEL;
     /**
      * Raw screen X of the previous event; local X would shift as the label moves under the finger.
      */
@@ -57,15 +67,11 @@
         decreaseButton = findViewById(R.id.decrease_btn);
         increaseButton = findViewById(R.id.increase_btn);
         decreaseButton.setOnClickListener(view -> {
-            int temp = maxCadr - 1;
             // Pressing decrease at level 1 leaves the level at 1.
-            temp = temp >= 1 ? temp : 1;
-            setLevel(temp);
+            setLevel(Math.max(maxCadr - 1, MIN_LEVEL));
         });
         increaseButton.setOnClickListener(view -> {
-            int temp = maxCadr + 1;
-            temp = temp <= 3 ? temp : 3;
-            setLevel(temp);
+            setLevel(Math.min(maxCadr + 1, MAX_LEVEL));
         });
         label.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -80,39 +86,19 @@
                 float translationX = label.getTranslationX() + disX;
                 // The translation is kept to whole pixels.
                 translationX = (int) translationX;
-                // The label's right edge stops 2 dp short of the container's, which matches the
-                // level 3 position.
-                int maxTransX = getMeasuredWidth() - DensityUtils.dp2px(getContext(), 2F) - label.getMeasuredWidth();
+                int maxTransX = maxTranslationX();
                 if (translationX <= 0) {
                     translationX = 0;
                 } else if (translationX > maxTransX) {
                     translationX = maxTransX;
                 }
-                // This is a percent of the whole container width, not of the travel: width 400 and
-                // translation 120 give 30, so the second text.
-                int transPercent = (int) (translationX * 1.0f / getMeasuredWidth() * 100);
-                if (transPercent < 25) {
-                    label.setText("\u98CE\u91CF\u4F4E");
-                } else if (transPercent < 60) {
-                    label.setText("\u98CE\u91CF\u4E2D");
-                } else {
-                    label.setText("\u98CE\u91CF\u9AD8");
-                }
+                // Only the text follows the drag; maxCadr changes on release.
+                label.setText(textForLevel(levelForTranslation(translationX)));
                 label.setTranslationX(translationX);
                 touchX = motionEvent.getRawX();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                float translationX = label.getTranslationX();
-                // The label returns to 0 here, and setLevel then places it for the chosen level,
-                // using the same 25 and 60 thresholds as the drag.
-                label.setTranslationX(0);
-                int transPercent = (int) (translationX * 1.0f / getMeasuredWidth() * 100);
-                if (transPercent < 25) {
-                    setLevel(1);
-                } else if (transPercent < 60) {
-                    setLevel(2);
-                } else {
-                    setLevel(3);
-                }
+                // Snaps the label to the level it was released over.
+                setLevel(levelForTranslation(label.getTranslationX()));
             }
             return true;
         });
@@ -120,19 +106,8 @@
 
     public void setLevel(int level) {
         maxCadr = level;
-        // Any value up to 1 counts as the lowest level, and anything above 2 takes the highest
-        // position.
-        if (level <= 1) {
-            label.setTranslationX(0);
-            label.setText("\u98CE\u91CF\u4F4E");
-        } else if (level <= 2) {
-            // This centers the label: with width 400 and a label 100 wide, the translation is 150.
-            label.setTranslationX(getMeasuredWidth() / 2 - label.getMeasuredWidth() / 2);
-            label.setText("\u98CE\u91CF\u4E2D");
-        } else {
-            label.setTranslationX(getMeasuredWidth() - DensityUtils.dp2px(getContext(), 2F) - label.getMeasuredWidth());
-            label.setText("\u98CE\u91CF\u9AD8");
-        }
+        label.setTranslationX(translationForLevel(level));
+        label.setText(textForLevel(level));
     }
 
     public int getMaxCadr() {
@@ -146,4 +121,51 @@
         // leaves the label at 0. Reapplying it here puts the label in the right place.
         setLevel(maxCadr);
     }
+
+    /**
+     * The level a dragged label stands for: width 400 and translation 120 give 30 percent, so
+     * level 2.
+     */
+    private int levelForTranslation(float translationX) {
+        int transPercent = (int) (translationX / getMeasuredWidth() * 100);
+        if (transPercent < MID_LEVEL_PERCENT) {
+            return MIN_LEVEL;
+        } else if (transPercent < MAX_LEVEL_PERCENT) {
+            return MID_LEVEL;
+        } else {
+            return MAX_LEVEL;
+        }
+    }
+
+    /**
+     * Any value up to 1 counts as the lowest level, and anything above 2 takes the highest
+     * position. textForLevel treats such values the same way.
+     */
+    private int translationForLevel(int level) {
+        if (level <= MIN_LEVEL) {
+            return 0;
+        } else if (level <= MID_LEVEL) {
+            // This centers the label: with width 400 and a label 100 wide, the translation is 150.
+            return getMeasuredWidth() / 2 - label.getMeasuredWidth() / 2;
+        } else {
+            return maxTranslationX();
+        }
+    }
+
+    private String textForLevel(int level) {
+        if (level <= MIN_LEVEL) {
+            return "\u98CE\u91CF\u4F4E";
+        } else if (level <= MID_LEVEL) {
+            return "\u98CE\u91CF\u4E2D";
+        } else {
+            return "\u98CE\u91CF\u9AD8";
+        }
+    }
+
+    /**
+     * The label's right edge stops 2 dp short of the container's, both in a drag and at level 3.
+     */
+    private int maxTranslationX() {
+        return getMeasuredWidth() - DensityUtils.dp2px(getContext(), 2F) - label.getMeasuredWidth();
+    }
 }
